When a recorder of the other kind connects while the effect dialog is open, the dialog only half switches over. The sliders take the new recorder's ranges and stored values, but the old recorder's layout stays on screen. A dragged value can also go to, and be saved for, a recorder that the slider is not scaled for.

The dialog should switch over completely: the connected recorder's layout is shown, and monitor, reverb and music changes are handled as that recorder's. Filling in its stored output mode must not send or save anything by itself.

The dialog decides which recorder it is working for in two ways. When it is built, refreshByConnection asks RecorderManager, shows or hides bleLayout and dongleLayout, and calls configureSeekBarRange. When a connect event arrives, eventRecorderType calls configureSeekBarRange directly with the event's type. That second route never reaches the visibility calls, and the comment on the handler says as much: ranges and stored values are reapplied, the visible layout is not.

So if the dialog opens for BLE and a dongle then connects, the sliders are set up for the dongle inside the BLE layout. The dongle's own layout stays hidden, so whatever it holds is out of reach until the dialog is opened again. In the other direction, the dongle layout stays up for a BLE recorder.

The second half of the problem is in onProgressChanged. It does not know which type the sliders were configured for; it asks isBleMode and then isDongleMode again on every drag. Nothing ties those answers to the type that the last event carried. Whether RecorderManager can still report BLE after a dongle connects has to be checked, but since BLE is tested first, having both attached is probably enough to make the two disagree.

Take a dialog opened for BLE with no stored monitor value, so the slider sits at 90. A dongle connects and the slider moves to the dongle default of 8, on a scale that ends at 15 instead of 100. The user drags it to 12. If isBleMode still answers true, the present code calls setMonitor(12) on SWDeviceManager and stores "12" under MONITOR_BLE: the dongle hears nothing, and the BLE setting is now far lower than the user ever chose. With the new lines the same drag calls setVoice(12) on MicDongleManager and stores "12" under MONITOR_DONGLE plus the protocol version, leaving MONITOR_BLE alone.

The remedy I want is one route for both entrances. A small showRecorder method records the type in a field, sets both layouts from it, and then calls configureSeekBarRange. refreshByConnection keeps its order of preference, BLE before dongle, and only picks the type; eventRecorderType passes the type from the event. onProgressChanged then reads the recorded type, so the scale under the user's finger and the destination of the value come from the same fact.

The tempting shortcut is to have the event handler call refreshByConnection. It would fix the layout when RecorderManager agrees with the event, but it throws away eventRecorderType.type and goes back to the BLE-first question. With both recorders attached, a dongle connecting would probably leave the dialog on BLE. Trusting the event is also what the handler already does for ranges and values, so extending that to the layout and to drags is the smaller change in meaning.

There is one side effect of switching in place that I have to deal with. applyRecorderSettings relies on attaching listeners last so that the first restore is not written back, but on a later connect the output mode listener is already attached. RadioGroup.check reports programmatic changes as well as taps, and it can report the button being cleared before the one being selected. A restore could therefore send the previous selection to the newly connected dongle and save it before settling. The sliders escape this because onProgressChanged returns when fromUser is false. Taking the radio listener off just before check, and letting the attachment at the end of the method put it back, gives the radio buttons the same guarantee.

When neither mode is active at build time, I keep the current outcome: bleLayout is hidden, dongleLayout is left as it is, and no type is recorded. No listeners are attached on that path, so onProgressChanged cannot run with an empty field. A connect event arriving later goes through showRecorder and sets everything up. A disconnect still dismisses the dialog. In the short gap before that dismissal is handled, a drag now goes to the recorder being shown instead of being dropped if its mode has already ended; that is probably harmless, and the value saved is the one the user picked for it.

Nothing changes for whoever opens the dialog: the main page creates the contenter with no arguments, and that still works. The preference keys and the text stored under them stay the same too, so saved settings carry over. The event path does depend on the subscription being live while the dialog is on screen, which is worth confirming on a device.

A test should open the dialog in BLE mode, deliver a dongle connect event while isBleMode still returns true, and check that only the dongle layout is visible, that a user drag to 12 reaches setVoice and leaves MONITOR_BLE untouched, and that setOutputModel is not called until a button is tapped. The mirror case, dongle first and then BLE, should check the layouts and that a monitor drag reaches setMonitor.

@@ -1,7 +1,8 @@
 /*
  * Shows and applies microphone effect settings for whichever recorder is connected, Bluetooth
  * (BLE) or a dongle. createView binds the views, restores the mix and AGC check boxes, and calls
- * refreshByConnection. That method picks the layout and passes the mode to configureSeekBarRange,
+ * refreshByConnection. That method picks the mode, and showRecorder, which connect events use too,
+ * switches to the layout for that mode and passes the mode to configureSeekBarRange,
  * which sets the slider ranges and then has applyRecorderSettings load the stored values and
  * attach the listeners. When the user changes a slider or radio button, the value goes to the
  * device for the current mode and is saved in PreferenceStore under a per-mode key, with dongle
@@ -56,6 +57,12 @@
     private DialogContenterEffectBinding binding;
     private VolumeManager volumeController;
     /**
+     * The recorder type the layout and sliders are currently set up for. User changes go to this
+     * type, because the scales differ: the monitor slider ends at 100 for BLE but 15 for a dongle.
+     * It is set by showRecorder, before any listener is attached.
+     */
+    private RecorderType shownRecorderType;
+    /**
      * Stores the inverted flag "0" when a box is checked and "1" when it is not, which matches the
      * "0" test in createView, and switches music mix or AGC on SWDeviceManager to match.
      */
@@ -72,8 +79,8 @@
     /**
      * Reads each slider's stored value and falls back to per-mode defaults: music 100, monitor 90
      * for BLE or 8 for a dongle, reverb 60 for BLE or 2 for a dongle. Listeners are attached last,
-     * so the first restore is not written back. It also captures volumeController, which
-     * onProgressChanged and eventVolume use.
+     * and the output mode listener is taken off while its value is restored, so no restore is
+     * written back. It also captures volumeController, which onProgressChanged and eventVolume use.
      */
     private void applyRecorderSettings(RecorderType recorderType) {
         volumeController = VolumeManager.getInstance();
@@ -88,6 +95,9 @@
             // A stored "1" selects local output. Any other stored value, including the "0" that
             // onCheckedChanged writes when nothing is checked, selects outside.
             int checkedRadioButtonId = PreferenceStore.getInstance().getString("OUTPUT_MODEL_DONGLE" + MicDongleManager.getInstance().getProtocolVersion(), "1").equals("1") ? R.id.fragment_effect_rb_local : R.id.fragment_effect_rb_outside;
+            // check() notifies the listener too, and one is already attached when a recorder
+            // connects while the dialog is open. It is attached again at the end of this method.
+            radioGroup.setOnCheckedChangeListener(null);
             radioGroup.check(checkedRadioButtonId);
         }
 
@@ -104,16 +114,23 @@
      */
     private void refreshByConnection() {
         if (RecorderManager.getInstance().isBleMode()) {
-            dongleLayout.setVisibility(View.GONE);
-            configureSeekBarRange(RecorderType.BLE);
-            bleLayout.setVisibility(View.VISIBLE);
+            showRecorder(RecorderType.BLE);
+        } else if (RecorderManager.getInstance().isDongleMode()) {
+            showRecorder(RecorderType.DONGLE);
         } else {
-            if (RecorderManager.getInstance().isDongleMode()) {
-                dongleLayout.setVisibility(View.VISIBLE);
-                configureSeekBarRange(RecorderType.DONGLE);
-            }
             bleLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches the whole dialog to one recorder type: the visible layout, the slider ranges and
+     * values, and the type that later user changes are sent to and saved for.
+     */
+    private void showRecorder(RecorderType recorderType) {
+        shownRecorderType = recorderType;
+        bleLayout.setVisibility(recorderType.equals(RecorderType.BLE) ? View.VISIBLE : View.GONE);
+        dongleLayout.setVisibility(recorderType.equals(RecorderType.DONGLE) ? View.VISIBLE : View.GONE);
+        configureSeekBarRange(recorderType);
     }
 
     /**
@@ -133,15 +150,15 @@
     }
 
     /**
-     * Runs on the main thread in posting order. A connect event reapplies ranges and stored values
-     * for the new type but does not change which layout is visible. A disconnect dismisses the
+     * Runs on the main thread in posting order. A connect event switches the layout, ranges and
+     * stored values to the new type, whatever was shown before. A disconnect dismisses the
      * dialog, allowing state loss so the dismissal still happens after the host has saved its
      * state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void eventRecorderType(EventRecorderType eventRecorderType) {
         if (eventRecorderType.isConnect) {
-            configureSeekBarRange(eventRecorderType.type);
+            showRecorder(eventRecorderType.type);
         } else {
             dialog.dismissAllowingStateLoss();
         }
@@ -195,8 +212,8 @@
     /**
      * Only user drags are acted on. Monitor and reverb send their value to SWDeviceManager in BLE
      * mode or MicDongleManager in dongle mode, then save it under that mode's key. Music sets the
-     * volume through VolumeManager in every mode, and only its saved key depends on the mode. With
-     * neither mode active, monitor and reverb changes are dropped.
+     * volume through VolumeManager in every mode, and only its saved key depends on the mode. The
+     * mode is shownRecorderType, so a value goes to the recorder its slider is scaled for.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -204,27 +221,27 @@
             return;
         switch (seekBar.getId()) {
             case R.id.monitor_value_sb:
-                if (RecorderManager.getInstance().isBleMode()) {
+                if (shownRecorderType.equals(RecorderType.BLE)) {
                     SWDeviceManager.getInstance().setMonitor(seekBar.getProgress());
                     PreferenceStore.getInstance().putString("MONITOR_BLE", "" + seekBar.getProgress());
-                } else if (RecorderManager.getInstance().isDongleMode()) {
+                } else if (shownRecorderType.equals(RecorderType.DONGLE)) {
                     MicDongleManager.getInstance().setVoice(seekBar.getProgress());
                     PreferenceStore.getInstance().putString("MONITOR_DONGLE" + MicDongleManager.getInstance().getProtocolVersion(), seekBar.getProgress() + "");
                 }
                 break;
             case R.id.music_value_sb:
                 volumeController.setVolumePercent(seekBar.getProgress());
-                if (RecorderManager.getInstance().isBleMode()) {
+                if (shownRecorderType.equals(RecorderType.BLE)) {
                     PreferenceStore.getInstance().putString("MUSIC_BLE", seekBar.getProgress() + "");
-                } else if (RecorderManager.getInstance().isDongleMode()) {
+                } else if (shownRecorderType.equals(RecorderType.DONGLE)) {
                     PreferenceStore.getInstance().putString("MUSIC_DONGLE" + MicDongleManager.getInstance().getProtocolVersion(), seekBar.getProgress() + "");
                 }
                 break;
             case R.id.revb_ratio_sb:
-                if (RecorderManager.getInstance().isBleMode()) {
+                if (shownRecorderType.equals(RecorderType.BLE)) {
                     SWDeviceManager.getInstance().setReverber(seekBar.getProgress());
                     PreferenceStore.getInstance().putString("REVB_BLE", seekBar.getProgress() + "");
-                } else if (RecorderManager.getInstance().isDongleMode()) {
+                } else if (shownRecorderType.equals(RecorderType.DONGLE)) {
                     MicDongleManager.getInstance().setReverb(seekBar.getProgress());
                     PreferenceStore.getInstance().putString("REVB_DONGLE" + MicDongleManager.getInstance().getProtocolVersion(), seekBar.getProgress() + "");
                 }
